Switching screens with the page tracking calls means every caller has to remember which page it started and end it by name before starting the next one. A single call that closes whatever page is open and starts the new one is wanted, so that pages are not left open by mistake.

Today `onPageStart` and `onPageEnd` are thin pass-throughs to `agent.startPage` and `agent.endPage`. `CMAgent` does not remember which page is open, so all pairing is up to the caller. A screen change means calling `onPageEnd` with the old name and then `onPageStart` with the new one. If the end call is forgotten or given the wrong name, the page is never closed. Since `CMAgent` is already the single static front end that every page call goes through, it is the natural place to remember the open page.

I will add a static `currentPage` field. `onPageStart` sets it, and `onPageEnd` clears it only when the ended name matches, so ending some other page does not forget the one still open. A new `onPageSwitch(pageName)` ends `currentPage` if there is one, starts the new page and records it. A caller could keep this state itself, but then each screen would duplicate it.

All three page methods become `synchronized` on the class, the same lock `initialize` already uses. This keeps the field consistent when start, end and switch run on different threads. The field is also `volatile`. `onPageSwitch` checks initialization first, so an early call still throws "must initialize first!" like the other reporting calls.

Existing calls behave as they do now. `onPageStart("home")` still leads to `agent.startPage("home")`, and `onPageEnd("home")` still leads to `agent.endPage("home")`. The only difference is the bookkeeping.

Example: after `onPageStart("home")`, calling `onPageSwitch("settings")` calls `agent.endPage("home")` and then `agent.startPage("settings")`. With no page open, `onPageSwitch("home")` only starts "home". Calling `onPageSwitch` with the name that is already open ends it and starts it again. I document this rather than special-case it, so the call always means "a new visit begins".

A test should pin three things:
- The switch sequence above.
- After `onPageEnd("other")` while "home" is open, a later switch still ends "home".
- Calling `onPageSwitch` before `initialize` throws.

@@ -10,6 +10,7 @@
 
 public class CMAgent {
     private static StatisticsAgent agent;
+    private static volatile String currentPage;
 
     /**
      * Synchronized, so two threads calling at once still create only one agent; later calls do
@@ -28,14 +29,31 @@
         }
     }
 
-    public static void onPageStart(String pageName) {
+    public static synchronized void onPageStart(String pageName) {
         checkInitialized();
         agent.startPage(pageName);
+        currentPage = pageName;
     }
 
-    public static void onPageEnd(String pageName) {
+    public static synchronized void onPageEnd(String pageName) {
         checkInitialized();
         agent.endPage(pageName);
+        if (pageName != null && pageName.equals(currentPage)) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Ends the page that was last started and not yet ended, if any, then starts pageName.
+     * Switching to the page that is already open ends it and starts it again.
+     */
+    public static synchronized void onPageSwitch(String pageName) {
+        checkInitialized();
+        if (currentPage != null) {
+            agent.endPage(currentPage);
+        }
+        agent.startPage(pageName);
+        currentPage = pageName;
     }
 
     public static void onEvent(String eventId) {
